Calling `bind` a second time on a view that this layout's binding already wraps fails. The root has already been consumed, so the mapper rejects it with a "missing tag" style error. The second call should hand back the existing binding instead of failing.

Today `bind` delegates to `bindWithComponent`, which goes straight to `ViewDataBinding.bind(component, view, R.layout.activity_admob_interstitial)`. That path always asks the mapper to build a fresh binding from the view's tag. It never checks whether the view already carries one.

When the first binding is built, `ActivityAdmobInterstitialBindingImpl` probably clears the root's layout tag while mapping bindings, and stores itself under the data-binding id instead. So the second call reaches the mapper with no tag. By the rule documented on `bind`, a missing tag makes the mapper throw `RuntimeException`. A fragment or adapter that re-binds a recycled root therefore crashes with a misleading error, even though the view is perfectly valid for this layout.

I fix it where the layout-specific binding happens. `bindWithComponent` first asks `DataBindingUtil.getBinding(view)` for an attached binding. If that binding is an `ActivityAdmobInterstitialBinding`, it is returned as is. Otherwise the mapper path runs unchanged. I considered having callers route through `DataBindingUtil.bind` instead, but that would lose the layout id and the typed result this class exists to provide. A view bound by some other layout's binding is not an instance of this class, so it still falls through to the mapper and fails exactly as it does today. The `component` argument is not compared against the existing binding's component. This matches how the library's own generic bind treats an already-bound view.

Examples: a freshly inflated root tagged for this layout still produces a new `ActivityAdmobInterstitialBindingImpl`. The same root passed to `bind` a second time currently throws `RuntimeException`; afterwards it returns the very instance from the first call. A test should pin down that identity (`bind(v) == bind(v)`) and that a view without any binding or tag still throws. The header comment and the Javadoc on `bind` both describe only the wrapping behaviour, so both need a sentence about the reuse.

@@ -1,7 +1,8 @@
 /*
  * Entry points for the activity_admob_interstitial binding. The inflate variants go through
  * ViewDataBinding.inflateInternal with R.layout.activity_admob_interstitial, and bind wraps an
- * already-inflated view; both paths end in the mapper's tag check and
+ * already-inflated view, or returns the binding of this layout already attached to it; otherwise
+ * both paths end in the mapper's tag check and
  * ActivityAdmobInterstitialBindingImpl. Variants without a component parameter pass
  * DataBindingUtil.getDefaultComponent() to the deprecated component-taking ones. No child views
  * are exposed as fields, so the binding holds only its root.
@@ -62,8 +63,9 @@
     }
 
     /**
-     * The view must carry this layout's tag; a missing tag makes the mapper throw
-     * RuntimeException, and a different tag makes it throw IllegalArgumentException.
+     * If the view is already bound by an ActivityAdmobInterstitialBinding, that binding is
+     * returned as is. Otherwise the view must carry this layout's tag; a missing tag makes the
+     * mapper throw RuntimeException, and a different tag makes it throw IllegalArgumentException.
      */
     public static ActivityAdmobInterstitialBinding bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
@@ -72,6 +74,12 @@
     @Deprecated
     public static ActivityAdmobInterstitialBinding bindWithComponent(@NonNull View view,
                                                                      @Nullable Object component) {
+        // Binding consumes the root's layout tag, so a second pass through the mapper would fail
+        // on an already-bound view; hand back the binding that owns it instead.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ActivityAdmobInterstitialBinding) {
+            return (ActivityAdmobInterstitialBinding) existing;
+        }
         return (ActivityAdmobInterstitialBinding)bind(component, view, R.layout.activity_admob_interstitial);
     }
 }
